Section headers in the grouped user list show only the sort letter. Nothing tells the reader how many users sit under a letter without scrolling through the whole group, and a letter with no users under it looks the same as a full one. Each header should also show how many user rows follow it before the next header, such as "A (2)". A header with no users after it should keep showing just its letter. The rows' dividers must keep working exactly as they do now.

Today the header branch of bindView does one thing: it puts item.getSortLetter() into headerView. The holder never looks at the rows that come after a header, so the header carries no size information. The file does already look ahead from a user row: the divider logic asks for the type of position + 1 to decide whether that row is the last one in its group. A header can find its group size the same way, by walking forward from its own position and counting user rows until it hits the next header or the end of the list.

For [A, u1, u2, B, u3], header A at position 0 walks over u1 and u2, stops at B and counts 2. Header B at position 3 walks over u3, then reaches the end and counts 1. Today those headers read "A" and "B". With the change they read "A (2)" and "B (1)". If the list ends with a header, or two headers are adjacent, the walk counts 0. In that case I keep the bare letter rather than printing "(0)", so an empty group looks as it does today.

The forward walk and the divider check both need the same question answered: is there a header at this position? Both must also avoid asking getItemViewType about a position past the end. Today the divider guards that with adapter.getCount() - 1 != position before looking at position + 1. I am putting that guard into one private helper, isHeaderAt, which returns false for any position at or beyond getCount() and otherwise compares the view type to 0. The counting loop stops when isHeaderAt is true or the end is reached. The divider condition becomes isHeaderAt(position + 1).

I need to check that the divider rewrite keeps the same behaviour. bindView is only called with a valid position, so position < getCount(). Under that condition, position + 1 < getCount() holds exactly when position != getCount() - 1. The old condition and the new one therefore agree on every call. In the example, u2 at position 2 sees a header at 3 and hides its divider. u3 at position 4 asks about position 5, which isHeaderAt rejects, so u3 keeps its divider visible as it does now. The divider comment explained the size check inline. I am rewording it so it still says why the last row keeps its divider, now pointing at the helper instead of an explicit comparison.

The other place the count could come from is the adapter, for example a precomputed map from letter to size. But the holder only reaches the adapter through getContext, getCount, getItem, getItemViewType and avatarClickListener. Adding bookkeeping there means changing a sibling file that this change has no business touching. The walk costs one pass over a single group each time a header is bound. Headers are few and groups are short in a contact-style list, so that cost is fine and needs no caching. Reading the group from the positions also means the count can never drift out of step with what the list actually shows.

The text is built by concatenating getSortLetter() with " (", the number and ")". The existing call passes getSortLetter() straight to setText, so it is a CharSequence, and concatenation works for it. I am leaving the header view's padding, background and text size alone. Only the string changes, and headerView is still a TextView created the same way.

View recycling needs no extra work. Every header bind calls setText on both branches, so a recycled header never keeps an old count. User rows never touch headerView. The existing rule that createView and bindView get positions of the same type also still holds. The file's top comment says a header shows "a sort letter", which will no longer be the whole truth, so I am updating it to say the header also shows the number of users in its group.

Callers see one difference, and it is the one being asked for: header rows now show a count after the letter when the group has members. The adapter still creates the holder with new UserViewHolder(this), calls createView(i) and then bindView(i), and none of those signatures change. Both new members are private.

A test should bind every position of [A, u1, u2, B, u3]. It should expect "A (2)" and "B (1)" for the headers, an invisible divider on u2 and a visible one on u1 and u3. A second case, [A, B, u1], should give a bare "A" and "B (1)". A third, ending on a header as in [A, u1, B], should give "B" without a count and a visible divider on u1 only if nothing follows it. Here B follows u1, so u1's divider is hidden. Together these pin down the boundary that isHeaderAt now owns.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds one row of the grouped user list. A row is either a plain text header showing a
- * sort letter, or a user row with name, count, avatar and divider. Only the views of the row's own
- * type are set, so createView and bindView must be given positions of the same type.
+ * sort letter followed by the number of users in its group, or a user row with name, count, avatar
+ * and divider. Only the views of the row's own type are set, so createView and bindView must be
+ * given positions of the same type.
  */
 package com.lanrevia.talkball.adapter;
 
@@ -55,7 +56,14 @@
 	final void bindView(int position) {
 		User item = adapter.getItem(position);
 		if (adapter.getItemViewType(position) == 0) {
-			headerView.setText(item.getSortLetter());
+			// The header shows its letter and, when the group is not empty, how many users follow
+			// it before the next header, e.g. "A (2)" for [A, u1, u2, B, u3].
+			int groupSize = countGroupMembers(position);
+			if (groupSize > 0) {
+				headerView.setText(item.getSortLetter() + " (" + groupSize + ")");
+			} else {
+				headerView.setText(item.getSortLetter());
+			}
 		} else {
 			//展示用户昵称
 			nameView.setText(item.getNick());		
@@ -71,13 +79,35 @@
 			//点击事件
 			avatarView.setOnClickListener(adapter.avatarClickListener);
 			// A user row followed by a header hides its divider, which ends the group, while the
-			// last row keeps its divider. The size check avoids asking for the type of a position
-			// past the end. For [A, u1, u2, B, u3], u2 hides its divider and u3 shows it.
-			if (adapter.getCount() - 1 != position && adapter.getItemViewType(position + 1) == 0) {
+			// last row keeps its divider, since isHeaderAt treats a position past the end as no
+			// header. For [A, u1, u2, B, u3], u2 hides its divider and u3 shows it.
+			if (isHeaderAt(position + 1)) {
 				divider.setVisibility(View.INVISIBLE);
 			} else {
 				divider.setVisibility(View.VISIBLE);
 			}
 		}
 	}
+
+	/**
+	 * Counts the user rows between the header at headerPosition and the next header or the end of
+	 * the list. For [A, u1, u2, B, u3] the header at 0 has 2 members and the header at 3 has 1.
+	 */
+	private int countGroupMembers(int headerPosition) {
+		int count = 0;
+		int next = headerPosition + 1;
+		while (next < adapter.getCount() && !isHeaderAt(next)) {
+			count++;
+			next++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether position holds a header row. A position at or past the end of the list holds no row,
+	 * so it is never a header; this keeps callers from asking for the type of a missing position.
+	 */
+	private boolean isHeaderAt(int position) {
+		return position < adapter.getCount() && adapter.getItemViewType(position) == 0;
+	}
 }
